Only a subclass of BizResponseCallback can claim a business error today, by overriding handleBizError. Code that is merely handed a callback, such as an API method, cannot deal with an error it understands, so that error always falls through to onError. Let outside code register to claim business errors on an existing callback, and withdraw again. The subclass is still asked first, then the registered parties in the order they were added, until one claims the error. Registering the same party twice must count once. One party should be able to serve callbacks of any payload type. Callbacks with nothing registered behave as now.

At present onSuccess has two outcomes for an envelope that is not a success. Either handleBizError returns true and the callback stops there, or an ErrorInfo of type 3 is built from the raw response and goes to onError. The ResponseError itself is handed only to handleBizError, so whoever does not own that override never gets a say.

That matters because the callback is often created in one place and used in another. LoginApi.logout and HomeApi.fetchFinanceCount both take a finished BizResponseCallback as a parameter. If such a method knows that a certain business error is harmless for its request, it has no way to say so short of wrapping the callback in another one. A wrapper would have to forward the success, the business error and the ordinary error paths correctly, which is a lot of ceremony for one decision.

So I want a small registration point on the callback itself: an interface, BizErrorClaimer, with a single claim method that returns true when the error is dealt with, the same convention handleBizError already uses. I considered making handleBizError itself walk the registered claimers, but any subclass that overrides it without calling super would silently switch them off. Putting the walk in a private method that calls handleBizError first keeps the override a plain hook and makes the registered claimers independent of how it is written.

The order deserves a deliberate choice. The subclass is the most specific party, usually the screen that made the request, and it is the only one consulted today, so it keeps first refusal. Claimers follow in the order they were added, and the first true ends the walk. A claimer therefore never sees an error that the subclass has taken, and an existing override is still called for every business error, with the same arguments.

Take a callback that does not override handleBizError and receives an unsuccessful envelope. Under the present lines handleBizError returns false and onError gets the type 3 ErrorInfo. With one claimer that returns true, the new lines stop after that claimer and onError is not called. With the same claimer returning false, or with no claimer at all, the condition comes out as it does now and the same ErrorInfo is created. For a successful envelope, say one whose result is a CountData, onBizSuccess gets the result and no claimer is asked.

The claim method takes Call<?> and the ResponseError and leaves out the typed response. With the payload type in its signature, a claimer for one common error would have to be written again for each kind of DATA, and the error is what it decides on. Code that needs the response can still use handleBizError, where it remains a parameter.

Some callbacks live long: AutoLogin keeps its loginCallback in a static field. Code that registers on every request would pile up entries there and hold on to whatever they capture. Adding is therefore idempotent for an equal claimer, and there is a matching removal. CopyOnWriteArrayList offers addIfAbsent directly, and it also lets a claimer remove itself while the walk is running, because iteration works on a snapshot. Registrations are rare and lists short, so copying costs nothing that matters.

The class comment and the one on handleBizError both describe a false return as leading straight to onError, so both need to mention the extra step. Tests should pin down that a claiming subclass keeps claimers from being asked, that claimers run in order and stop at the first true, that a declined error still reaches onError with type 3, that a claimer added twice is asked once, and that a removed one is not asked at all.

@@ -1,7 +1,8 @@
 /*
  * Network callback that unwraps a BizResponse envelope. A body with no error goes to onBizSuccess.
- * Otherwise a subclass may claim the error through handleBizError, and any unclaimed error becomes
- * an ErrorInfo of type 3 passed to onError. Errors are handled by the handler from
+ * Otherwise a subclass may claim the error through handleBizError, then each registered
+ * BizErrorClaimer is asked in turn, and any unclaimed error becomes an ErrorInfo of type 3 passed
+ * to onError. Errors are handled by the handler from
  * AppErrorHandler.create.
  */
 package net.melsatia;
@@ -19,9 +20,22 @@
 import com.lorvonix.lib.network.core.Call;
 import com.lorvonix.lib.network.core.Response;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import app.network.AppErrorHandler;
 
 public abstract class BizResponseCallback<DATA> extends BaseCallback<BizResponse<DATA>> {
+
+    /**
+     * Claims business errors from outside a subclass. It does not depend on the payload type, so
+     * one instance can serve callbacks of any DATA.
+     */
+    public interface BizErrorClaimer {
+        /** Returns true when the error is dealt with and must not reach onError. */
+        boolean claim(@NonNull Call<?> call, @NonNull ResponseError error);
+    }
+
+    private final CopyOnWriteArrayList<BizErrorClaimer> bizErrorClaimers = new CopyOnWriteArrayList<>();
 
     public BizResponseCallback(Context context) {
         super(AppErrorHandler.create(context));
@@ -51,7 +65,7 @@
         final BizResponse<DATA> bizResponse = response.body();
         if (bizResponse.isSuccess()) {
             onBizSuccess(bizResponse.getResult());
-        } else if (!handleBizError(call, response, bizResponse.getError())) {
+        } else if (!claimBizError(call, response, bizResponse.getError())) {
             ErrorInfo error = ErrorInfo.create(response.getRawResponse(), 3);
             onError(call, error);
         }
@@ -60,8 +74,32 @@
     public abstract void onBizSuccess(DATA data);
 
     /**
-     * By default this returns false, so every business error reaches onError unless a subclass
-     * overrides it and returns true.
+     * Adds a claimer to be asked after handleBizError, in the order added. Adding one that is
+     * already registered changes nothing.
+     */
+    public void addBizErrorClaimer(@NonNull BizErrorClaimer claimer) {
+        bizErrorClaimers.addIfAbsent(claimer);
+    }
+
+    public void removeBizErrorClaimer(@NonNull BizErrorClaimer claimer) {
+        bizErrorClaimers.remove(claimer);
+    }
+
+    private boolean claimBizError(Call<BizResponse<DATA>> call, Response<BizResponse<DATA>> response, ResponseError error) {
+        if (handleBizError(call, response, error)) {
+            return true;
+        }
+        for (BizErrorClaimer claimer : bizErrorClaimers) {
+            if (claimer.claim(call, error)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * By default this returns false, so every business error goes on to the registered claimers, and
+     * to onError if none of them claims it, unless a subclass overrides this and returns true.
      */
     public boolean handleBizError(Call<BizResponse<DATA>> call, @NonNull Response<BizResponse<DATA>> response, @NonNull ResponseError error) {
         return false;
